When the activity's main URL fails to load, the error view appears only until the WebView reports the page as finished. That callback then hides the error view and shows the WebView again, so the user ends up on the browser's built-in failure page. A main URL that answers with an HTTP error status never shows the error view at all.

In both cases the error view should appear and stay, with the WebView and progress bar hidden, until a later load finishes without such a failure. HTTP errors from images, scripts, frames or other URLs should not trigger it.

The fault lies in how two callbacks interact. `onReceivedError` compares `failingUrl` with the activity's `url` and, when they match, calls `resetAndShowError(2)` and hides the progress bar. `onPageFinished` knows nothing about that. It sets the progress to 100, hides the bar and the loading state, and then unconditionally calls `setWebViewVisible(true)` and `showErrorView(false, 1)`.

This matters because `WebViewClient` does not treat "finished" as "succeeded". After a failed main-frame load, the WebView commits its own built-in error page and reports that as finished, normally with the same URL. So the usual order for a failure is `onPageStarted`, `onReceivedError`, `onPageFinished`, and the last callback undoes the work of the second.

Take a main URL whose host can't be resolved, which gives the error code -2. At present `onPageStarted` sets the progress to 2 and `onReceivedError` shows error view 2. Then `onPageFinished` makes the WebView visible and calls `showErrorView(false, 1)`, so the user sees the built-in failure page. With a remembered failure, the first two steps look the same, but `onPageFinished` hides the WebView and leaves the error view alone.

The second gap is the HTTP status. A server that answers 503 has delivered a response, so the platform does not report it through `onReceivedError`. It uses `onReceivedHttpError` instead, which exists from API 23 and which this client does not handle. Today a 503 on the main URL therefore passes through `onPageFinished` like a good page. I want it to end in the same state as a network failure, with error view 2 and the progress bar hidden, because in both cases the content is not available to the user.

What is missing is one piece of state per load, so I keep a private boolean, `mainLoadFailed`, in the client. Both failure callbacks go through one helper, `failMainLoad`, which sets the flag, calls `resetAndShowError(2)` and hides the progress bar. `onPageStarted` clears the flag and `onPageFinished` reads it. The client is created by the activity with `ActivityWebViewClient(this@WebViewActivity)`, so private state here fits that use and the constructor stays as it is.

I considered having `onPageFinished` decide from its URL argument alone, but the finished URL of a failed load is normally the same as that of a successful one, so the argument cannot tell them apart. Asking the activity whether its error view is visible is another option. That would be wrong on a retry, though: nothing in `onPageStarted` hides the error view, so an old error could make a good load look failed. The flag describes the load itself and avoids that confusion.

The place where the flag is cleared decides whether retry works. A new main-frame load reaches `onPageStarted`, so clearing it there gives each attempt a clean start. If the first attempt gets a 503 and the second succeeds, the second `onPageFinished` finds the flag false, shows the WebView and hides the error view exactly as it does now. I don't clear the flag in `onPageFinished`, because that callback can also fire for navigation within a document, and a second call would then bring the failed page back.

The HTTP callback needs a stricter filter than the old error callback. `onReceivedHttpError` is called for every resource, so a 404 for a missing icon arrives there too. I require `isForMainFrame` and then the same exact comparison with the activity's `url` that `onReceivedError` uses. The main-frame check also covers a frame that happens to request the same address as the page. No status check is needed, because the platform only calls this method for codes of 400 and above.

Keeping the exact comparison has a limit that I accept. If the main URL redirects and the target fails, the failing address may differ from `url`, and the page is then treated as it is today. Widening the rule would change which failures count as the main one, and that is a separate decision.

In the failed branch I call `setWebViewVisible(false)` explicitly. `resetAndShowError` probably hides the content already, but the final state should not rest on that assumption. The next successful finish calls `setWebViewVisible(true)`, so the WebView cannot stay hidden after a recovery. One thing still has to be checked in the activity: if `resetAndShowError` itself starts a load such as a blank page, that load would clear the flag. The new HTTP callback also returns early when the activity is no longer alive, since a late response can arrive after it closes.

Tests should drive the callbacks in order against a fake activity. Start, error on the main URL and finish must leave error view 2 in place with the WebView hidden, and the same must hold for a main-frame 503. A 404 for a subresource, or for a frame with the main URL, must still end with the WebView visible. A failed load followed by a clean start and finish must show the content again, and a second finish without a new start must not.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebViewActivity's UI from WebView events. onPageStarted and onPageFinished move the
- * progress bar from 2 to 100 and swap loading for content. A main-URL error shows an error view.
+ * progress bar from 2 to 100 and swap loading for content. A main-URL failure, either a load error
+ * or an HTTP error status, shows an error view that stays until a later load finishes without one.
  * Link taps are logged and passed to LinkOpener unless the network is down. After a load starts,
  * the next history update wipes earlier history.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ads.util.LinkOpener
@@ -26,6 +28,12 @@
  *
  * @param activity the activity to notify in different events
  */(private val activity: WebViewActivity?) : WebViewClient() {
+    /**
+     * Whether the activity's main URL has failed since the last load started. The WebView reports
+     * failed loads as finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private var mainLoadFailed = false
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Clears history once per started load and then resets the flag, so back navigation cannot
@@ -48,8 +56,13 @@
         activity?.updateProgress(100f)
         activity?.setProgressBarVisible(false)
         activity!!.setLoadingVisible(false)
-        activity!!.setWebViewVisible(true)
-        activity.showErrorView(false, 1)
+        if (mainLoadFailed) {
+            // The finished page is only the failure page, so it stays hidden behind the error view.
+            activity!!.setWebViewVisible(false)
+        } else {
+            activity!!.setWebViewVisible(true)
+            activity.showErrorView(false, 1)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -57,8 +70,24 @@
         // Only a failure of the activity's main URL shows the error view; errors for other URLs
         // are ignored.
         if (failingUrl == activity!!.url) {
-            activity?.resetAndShowError(2)
-            activity?.setProgressBarVisible(false)
+            failMainLoad()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!AdUtils.isActivityAlive(activity)) {
+            return
+        }
+        // This is called for every resource with a status of 400 or above, so images, scripts and
+        // frames have to be left out.
+        if (request == null || !request.isForMainFrame()) {
+            return
+        }
+        // As with load errors, only the activity's main URL shows the error view.
+        if (request.getUrl().toString() == activity!!.url) {
+            failMainLoad()
         }
     }
 
@@ -77,6 +106,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every load starts clean, so a retry can replace the error view with content.
+        mainLoadFailed = false
         activity?.updateProgress(2F)
         activity?.setProgressBarVisible(true)
     }
@@ -95,4 +126,14 @@
         }
         return false
     }
+
+    /**
+     * Shows the error view for a failed main URL and remembers the failure, so that the
+     * onPageFinished call that follows does not replace the error view with the failed page.
+     */
+    private fun failMainLoad() {
+        mainLoadFailed = true
+        activity?.resetAndShowError(2)
+        activity?.setProgressBarVisible(false)
+    }
 }
